The section header pinned at the top of the list is only a drawing, so tapping it does nothing for the section it names. The touch goes to whichever row is scrolled underneath, and that row can react to a tap the user never meant for it. Let screens optionally be told when the pinned header is tapped, with its adapter position, so they can collapse a section or scroll back to its start. Such a tap must not click the covered row, and dragging from the header must still scroll. Screens that don't ask for this must behave as before.

The pinned header exists only as pixels. At the end of `onDrawOver` the canvas is translated to the RecyclerView's padding plus `offset`, `header.draw(c)` runs, and the canvas is restored. Nothing remembers where that drawing ended up, and a view drawn this way takes no part in touch dispatch. The finger lands on what looks like a header, but the RecyclerView looks for a child at that point and finds the row scrolled beneath it.

A concrete case shows it. Suppose there is no padding, the header is 1080 wide and 100 tall, it is bound to adapter position 5, and the row at position 7 lies under it. A tap at (200, 50) today goes to row 7, so if that row has a click listener it probably opens something belonging to row 7. Setting a click listener on the header's item view in the adapter does not help, because the drawn copy is never offered the event.

So the decoration needs two things: a record of the rectangle it last painted, and a place in the RecyclerView's touch handling. The rectangle is easy, since the left and top are the same values given to `translate` and the size is the header's laid out width and height. I store it right after drawing, so the touch area follows the shift as well. With an offset of -60 in the example, the area becomes (0, -60, 1080, 40), and a tap at y = 50 is no longer the pinned header's; it belongs to whatever is really there, as it should.

The rectangle must not outlive the drawing. `onDrawOver` returns early when there is no adapter or there are no children, and also when no header applies to the first row. Emptying it as the very first statement covers every one of those exits, instead of relying on each return to clean up.

For the touch side I use `RecyclerView.SimpleOnItemTouchListener`. An `ItemDecoration` has no callback for being attached, so the listener is registered the first time a header is drawn, which necessarily happens before anyone can tap it. I remember the RecyclerView it is registered on, so repeated draws do not add it again, and if the decoration draws in another RecyclerView the listener moves there. None of this happens unless a click listener was supplied. A fragment of the app already builds this decoration with pinned type 1; as long as a builder is given no listener, its RecyclerView gets no touch listener and touches travel as they do now.

The obvious approach is to claim the gesture on `ACTION_DOWN` whenever it falls inside the rectangle. That keeps the covered row from ever seeing the touch, but it also stops the list from scrolling when the drag starts on the header, which is exactly where a thumb may rest. Instead I only note the press on the way down and claim the gesture at `ACTION_UP`. The RecyclerView then cancels the child that was following the touch, so the row gets a cancel in place of its click.

Letting the gesture run until release raises the question of what counts as a tap. Movement beyond the platform's scaled touch slop on either axis, or a second finger, marks the press as moved. A moved press reports nothing. If the list is actually dragging at release, the listener returns false, so the RecyclerView keeps the up event and can still fling. If the finger wandered sideways without scrolling the list, the release is still swallowed, because otherwise the covered row could take it as its own click.

A press that lands while the list is still moving is also not a header tap. People touch a flinging list to stop it, and reporting a click on the header that happens to be passing would be surprising. So the press only counts when `getScrollState()` is `SCROLL_STATE_IDLE`; otherwise the RecyclerView handles the touch on its own.

The callback is posted rather than called from inside the interception. The most natural thing for a screen to do is to scroll back to the section's start, and when a touch listener claims an event the RecyclerView cancels its scrolling straight afterwards. A smooth scroll begun inside the callback could be stopped before it moves. Posting lets the touch finish first, much as a plain `View` posts its own click.

Posting, and the time between press and release, mean the position can go stale. When the runnable runs, it requires that a header is still drawn, that `mPinnedPosition` still equals the position noted on the way down, and that `hasPendingAdapterUpdates()` is false. If the list switched to another section while the finger was down, no click is reported, which is better than reporting the wrong section. In the example, the tap at (200, 50) notes position 5, the release is claimed, row 7 gets no click, and the listener receives 5.

Removing the decoration from the RecyclerView needs thought too. The touch listener would remain registered and the last rectangle would stay in memory, since nothing draws any more. Unregistering during a touch is risky because the RecyclerView is iterating over its listeners at that moment. Instead, a press only counts if the decoration is still among the RecyclerView's decorations, so a removed one goes quiet and one that is added back works again.

One limit remains. Because the covered row still sees the press going down, it may show a pressed state beneath the header and, if it has a long-click listener, react to a long hold. Avoiding that would mean claiming the touch on the way down and giving up scrolling from the header, which I consider the worse trade. The real header view, when it sits lower in the list and is not pinned, keeps its own touch handling; the new callback concerns only the pinned copy, and its name and comment say so.

The builder is the natural home for the option, next to `enableDivider`, and it stays optional with null as the default. The callback receives the RecyclerView and the adapter position, which is enough to look up the section or to scroll. I leave the header view out of it, since it is a reused copy outside the view hierarchy and callers could be tempted to change it.

Tests should pin down that a tap inside the header reports its position once and does not click the row below, and that a vertical drag starting there scrolls and reports nothing. They should also check that a tap just below a shifted header reaches the real child, that a press which stops a fling is ignored, that a smooth scroll started from the callback actually runs, and that without a listener the covered row is still clicked as today.

@@ -4,14 +4,17 @@
  * nearest header at or before the first visible child and draws it from one cached ViewHolder.
  * That holder is rebound only when the header position or the data structure changes, and it is
  * shifted up when the next header reaches it. getItemOffsets and onDraw share a divider loaded
- * lazily from the builder's drawable id.
+ * lazily from the builder's drawable id. When the builder has a click listener, a touch listener
+ * on the RecyclerView reports taps on the drawn copy, which gets no touch events of its own.
  */
 package com.belnetec.widget.pinnedsectionitemdecoration;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
@@ -37,10 +40,22 @@
      */
     private int mPinnedPosition = RecyclerView.NO_POSITION;
 
+    private final OnPinnedHeaderClickListener mHeaderClickListener;
+    /**
+     * Where the pinned header was last drawn, in RecyclerView coordinates; empty when none is drawn.
+     */
+    private final Rect mPinnedBounds = new Rect();
+    private final RecyclerView.OnItemTouchListener mTouchListener = new PinnedHeaderTouchListener();
+    /**
+     * The RecyclerView that mTouchListener is registered on.
+     */
+    private RecyclerView mTouchParent;
+
     private PinnedHeaderItemDecoration(Builder builder) {
         mPinnedHeaderType = builder.pinnedHeaderType;
         mEnableDivider = builder.enableDivider;
         mDividerId = builder.dividerId;
+        mHeaderClickListener = builder.headerClickListener;
     }
 
     private Drawable getDivider(RecyclerView parent) {
@@ -89,6 +104,8 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // 没有画吸顶头时，点击区域为空
+        mPinnedBounds.setEmpty();
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null || parent.getChildCount() == 0) {
             return;
@@ -129,10 +146,38 @@
                 break;
             }
         }
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop() + offset;
         c.save();
-        c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+        c.translate(left, top);
         header.draw(c);
         c.restore();
+
+        if (mHeaderClickListener != null) {
+            // The touch area is exactly what was drawn, including the shift by the next header.
+            mPinnedBounds.set(left, top, left + header.getWidth(), top + header.getHeight());
+            attachTouchListener(parent);
+        }
+    }
+
+    private void attachTouchListener(RecyclerView parent) {
+        if (mTouchParent == parent) {
+            return;
+        }
+        if (mTouchParent != null) {
+            mTouchParent.removeOnItemTouchListener(mTouchListener);
+        }
+        mTouchParent = parent;
+        parent.addOnItemTouchListener(mTouchListener);
+    }
+
+    private boolean isInstalledOn(RecyclerView parent) {
+        for (int i = 0; i < parent.getItemDecorationCount(); i++) {
+            if (parent.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -159,10 +204,92 @@
         return header;
     }
 
+    /**
+     * 吸顶头的点击回调
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param position the adapter position of the header that is pinned
+         */
+        void onPinnedHeaderClick(RecyclerView parent, int position);
+    }
+
+    /**
+     * Follows gestures that start on the pinned header. They are claimed only on release, so a
+     * drag from the header still scrolls the list, while the item underneath gets no click.
+     */
+    private class PinnedHeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        /**
+         * The header position the gesture started on; NO_POSITION if it started elsewhere.
+         */
+        private int mPressedPosition = RecyclerView.NO_POSITION;
+        private float mDownX;
+        private float mDownY;
+        private boolean mMoved;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    mMoved = false;
+                    mPressedPosition = isPressOnHeader(rv) ? mPinnedPosition : RecyclerView.NO_POSITION;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mMoved = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                    if (Math.abs(e.getX() - mDownX) > slop || Math.abs(e.getY() - mDownY) > slop) {
+                        mMoved = true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    return onRelease(rv);
+                case MotionEvent.ACTION_CANCEL:
+                    mPressedPosition = RecyclerView.NO_POSITION;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isPressOnHeader(RecyclerView rv) {
+            // A touch that stops a fling is not a tap. After the decoration is removed the bounds
+            // are stale, so it must still be installed.
+            return rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && mPinnedBounds.contains((int) mDownX, (int) mDownY)
+                    && isInstalledOn(rv);
+        }
+
+        private boolean onRelease(final RecyclerView rv) {
+            final int pressed = mPressedPosition;
+            mPressedPosition = RecyclerView.NO_POSITION;
+            if (pressed == RecyclerView.NO_POSITION || rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return false;
+            }
+            if (!mMoved) {
+                // Posted because the RecyclerView cancels scrolling once the event is claimed,
+                // which would stop a smooth scroll started by the callback.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mPinnedBounds.isEmpty() && pressed == mPinnedPosition && !rv.hasPendingAdapterUpdates()) {
+                            mHeaderClickListener.onPinnedHeaderClick(rv, pressed);
+                        }
+                    }
+                });
+            }
+            return true;
+        }
+    }
+
     public static class Builder {
         private final int pinnedHeaderType;
         private int dividerId;
         private boolean enableDivider;
+        private OnPinnedHeaderClickListener headerClickListener;
 
         /**
          * @param pinnedHeaderType 需要吸顶的 item 类型
@@ -182,6 +309,14 @@
             return this;
         }
 
+        /**
+         * @param listener 点击吸顶头时回调；不设置时点击仍由下面的 item 处理
+         */
+        public Builder setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+            this.headerClickListener = listener;
+            return this;
+        }
+
         public PinnedHeaderItemDecoration create() {
             return new PinnedHeaderItemDecoration(this);
         }
